The Bluetooth diagnostics handle adapter power badly. For an "other" issue, the controller test turns Bluetooth off but does not turn it back on if it fails or is cancelled midway. The device connection check never looks at whether Bluetooth is on, so a switched-off radio can be blamed on the device.

The "other" test should end by turning Bluetooth back on however it finishes, and a failure to do so should not change the verdict. The connection check should turn Bluetooth on first, leave it on, and report unspecified if that fails. Both should wait, for a limited time, until the adapter settles.

The controller test in `runBluetoothControllerTest` does three things inside one `try`: it switches the adapter off if it is on, it asks for a verdict, and for `DESCRIPTION_OTHER` it calls `bluetoothAdapter.enable()`. Because the `enable()` call is the last step before the return, it only runs when everything before it succeeds. The `catch` for `SecurityException` logs a warning and returns an unspecified verdict without touching the adapter. Cancellation skips the call in the same way. In both cases the diagnostic has switched the user's Bluetooth off and never switches it on again.

The device connection path has the opposite gap. `collectBluetoothDeviceSignalData` goes straight from reading `isCharging` to `buildBluetoothConnection`, with no look at the adapter's state. If Bluetooth is off, the connection request probably comes back as something other than success, and the device is then reported as abnormal although nothing was learned about it. This class can produce that situation by itself, since the controller test for `DESCRIPTION_BLUETOOTH_OFF` deliberately leaves the adapter as the test left it.

Both problems come from power changes being scattered, one-sided requests. I want two private helpers, `turnAdapterOff` and `turnAdapterOn`, each of which makes the request and then waits until the adapter reports the state it was asked for. The two diagnostic paths then only say which state they need, and the rules about timeouts and refusals live in one place each.

For waiting, I poll `bluetoothAdapter.state` every 200 milliseconds. A broadcast receiver for state changes would react sooner, but it has to be registered before the request, unregistered on every exit, and checked against a state that may already have been reached. For a wait that happens once or twice per diagnostic, a short loop with `delay` is easier to get right, and it works directly inside the `withTimeoutOrNull` that the off request already uses.

`turnAdapterOff` keeps the present condition and limit: it does nothing unless `isEnabled` is true, and it gives up after `turnOffTimeout`, which is ten seconds. The difference is that those ten seconds now cover the request and the arrival at `STATE_OFF`. On a timeout it logs the same warning and the test goes on, as it does today. One cost is that an off request which returns quickly without effect now holds the test for the rest of the ten seconds, where today it would move on at once.

Cancellation needs care during the off step. If the coroutine is cancelled just after the request is sent, the adapter may still report that it is on, and a restore at that moment would see nothing to do while the radio goes down a little later. I therefore run the off step under `NonCancellable`, so it either settles or times out before the restore looks at the adapter. The price is that a cancelled test can linger for up to the two limits together, twenty seconds, in exchange for not leaving a power change half done.

`turnAdapterOn` returns true immediately when the adapter is enabled. Otherwise it first waits for a shutdown in progress to end, because an `enable()` call made during `STATE_TURNING_OFF` may not take effect. It then requests power only if the adapter is fully off, since one that is already turning on needs no second request. If `enable()` returns false there is no point in waiting, so the helper reports failure at once. A `SecurityException` also becomes a logged false, because the connection check needs a yes or no, the restore must not fail the test, and neither caller can repair a missing permission.

With these helpers the controller test becomes a `try` expression that yields a `HealthStatus`, with the restore in a `finally`. The `finally` runs after a verdict, after the caught `SecurityException`, after any other exception and after cancellation. It needs its own `NonCancellable` context, because a suspending wait in an already cancelled coroutine would otherwise throw at its first `delay`. The restore still applies only to `DESCRIPTION_OTHER`; I see no reason in this code to change the rule for `DESCRIPTION_BLUETOOTH_OFF`.

Take `DESCRIPTION_OTHER` with the adapter on, `controllerCheckEnabled` true, and a `SecurityException` from `callApi(15, 3, Bundle())`. Under the present lines the adapter goes off, the `catch` returns `HEALTH_STATUS_UNSPECIFIED`, and Bluetooth stays off. Under the new lines the verdict is the same `HEALTH_STATUS_UNSPECIFIED`, but the `finally` asks for the adapter to be turned on and waits up to ten seconds for it.

A second example shows a change in the verdict itself. Suppose the query returns status 1 with `output_is_controller_normal` set to true, and `enable()` then throws a `SecurityException`. Today that exception lands in the shared `catch`, so a good result is discarded and the caller gets `HEALTH_STATUS_UNSPECIFIED`. With the restore catching its own failure, the caller gets `HEALTH_STATUS_NORMAL` and the log holds a warning. I think that is right, since switching the radio on afterwards says nothing about the controller that was just checked.

The query moves to its own function, `queryControllerHealth`, so that the `try` has a single value to yield. Its rules are the same: a disabled check is normal without any call, status 1 with the key present gives normal or abnormal, and everything else is unspecified. The present code packs each verdict into a `SetupStatus` and reads it back through `stepCount_` and `HealthStatus.forNumber`. Returning the `HealthStatus` directly makes that detour unnecessary, and `deviceWithHealth` still does the packing once at the end.

In the connection path I put the power step immediately before `buildBluetoothConnection`, when `bluetoothDevice` already exists. That way a missing address never causes the radio to be switched on. If the adapter cannot be turned on, the verdict is `HEALTH_STATUS_UNSPECIFIED`, because the device was never reached. With the adapter off and a valid address, the present lines send the connection request anyway; the new lines send it only after `STATE_ON`. I leave the adapter on afterwards, because turning it off would drop the connection that was just built.

`runBluetoothControllerTest` and `collectBluetoothDeviceSignalData` are both called from other classes in the program, so their names, parameters and return types stay as they are. What those callers can notice is time: the "other" test now returns after the adapter is on or the wait has ended, and the connection check can take up to ten seconds longer when Bluetooth starts out off. When it starts out on, `turnAdapterOn` costs one `isEnabled` read. The comments that describe the two paths and the single timeout need to follow the new behaviour.

Tests should use a fake adapter whose state changes after a delay, under virtual time. For `DESCRIPTION_OTHER` they should pin that the adapter ends up on after a verdict, after a `SecurityException` from the query, and after cancellation during the off request, and that a refused `enable()` leaves a normal verdict normal. For `DESCRIPTION_BLUETOOTH_OFF` they should pin that `enable()` is never called. For the connection check, an adapter that starts off must be on before the connection write, and one that refuses to start must give unspecified with no write at all. A case that begins in `STATE_TURNING_OFF` is worth having too, since it exercises the wait before the request.

@@ -1,9 +1,12 @@
 /*
  * Collects Bluetooth diagnostic results as Device messages for the hub passed in as holder, and
  * registers itself on that hub during construction. getDashboardSignalData picks one of two paths
- * by issue type. The first is a controller test that turns the adapter off and queries the
- * charging signal API. The second connects to the device whose address sits in the issue's setup
- * status, then writes a volume preference if the connection succeeds. Every verdict goes through
+ * by issue type. The first is a controller test that turns the adapter off, queries the charging
+ * signal API and, for an "other" issue, turns the adapter on again however the test ends. The
+ * second turns the adapter on if it is off, connects to the device whose address sits in the
+ * issue's setup status, then writes a volume preference if the connection succeeds. The power
+ * changes of both paths go through turnAdapterOff and turnAdapterOn, which wait a limited time for
+ * the adapter to settle. Every verdict goes through
  * healthStatus and deviceWithHealth, so the HealthStatus travels in the setup status's stepCount_
  * field.
  */
@@ -17,6 +20,8 @@
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.toKotlinDuration
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,7 +37,8 @@
     val bluetoothControl = ChargingSignalApi(context)
     /**
      * The !! throws during construction if the BluetoothManager service is null; every
-     * getRemoteDevice call below uses this adapter.
+     * getRemoteDevice call below uses this adapter, and turnAdapterOff and turnAdapterOn watch its
+     * state.
      */
     val bluetoothAdapter: BluetoothAdapter =
         context.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -98,6 +104,12 @@
         }
     }
 
+    /**
+     * Connects to the issue's device and reports whether that worked. The adapter is turned on
+     * first if it is off, and it stays on afterwards, because turning it off would drop the
+     * connection. An adapter that cannot be turned on gives an unspecified verdict: the device was
+     * never reached, so nothing is known about it.
+     */
     suspend fun collectBluetoothDeviceSignalData(descriptionType: DescriptionType, issue: BluetoothEntry?): Device {
         logger.atInfo().log("collectBluetoothDeviceSignalData")
         // The device address comes from the issue's setupStatus.step_.title. A null issue or any
@@ -125,6 +137,13 @@
             ?.step_
             ?.isCharging
             ?: false
+        // Comes after the address has been resolved, so an issue without a usable address never
+        // switches the radio on.
+        if (!turnAdapterOn()) {
+            logger.atWarning().log("Bluetooth is not on, skipping the device connection")
+            return deviceWithHealth(HealthStatus.HEALTH_STATUS_UNSPECIFIED)
+        }
+
         val healthStatus = buildBluetoothConnection(
             descriptionType,
             isChargingDevice = isBleDevice,
@@ -139,7 +158,8 @@
     /**
      * The progress screen's collection for an issue and its entry (the hub's collectCapturedSignal):
      * an "other" issue or Bluetooth off runs the controller test, any other issue the connection
-     * to the entry's device.
+     * to the entry's device. Either path may wait several seconds for the adapter to change state,
+     * and a cancelled controller test still finishes its power changes before it ends.
      */
     override suspend fun getDashboardSignalData(descriptionType: DescriptionType?, issue: BluetoothEntry?): Device =
         withContext(ioDispatcher) {
@@ -185,62 +205,52 @@
         }.build()
     }
 
+    /**
+     * Turns the adapter off and asks for the controller's verdict. A SecurityException on the way
+     * gives an unspecified verdict.
+     */
     suspend fun runBluetoothControllerTest(descriptionType: DescriptionType): Device {
         logger.atInfo().log("runBluetoothControllerTest")
-        try {
-            // The adapter is turned off only if it is on. The off request may take at most
-            // turnOffTimeout (ten seconds); on timeout the test logs a warning and continues
-            // anyway.
-            if (bluetoothAdapter.isEnabled) {
-                logger.atInfo().log("Bluetooth is on, disabling bluetooth adapter")
-                withTimeoutOrNull(turnOffTimeout.toKotlinDuration()) {
-                    bluetoothControl.callApi(SignalDataStateKey.BLUETOOTH_OFF_REQUEST.stateKey, BluetoothControlStatus.BLUETOOTH_OFF)
-                }.let {
-                    if (it == null) {
-                        logger.atWarning().log("Timeout waiting for bluetooth to turn off.")
-                    }
-                }
-            }
-
-            // When the controller check is disabled, the verdict is normal and the controller API
-            // is never called.
-            val chargerInfo = if (!controllerCheckEnabled) {
-                logger.atInfo().log("bluetoothControllerCheckEnabled is false")
-                healthStatus(HealthStatus.HEALTH_STATUS_NORMAL)
-            } else {
-                val result = bluetoothControl.callApi(15, 3, Bundle())
-                // A verdict comes only from status 1 together with the output_is_controller_normal
-                // key: true gives normal, false gives abnormal. Any other status, or a missing
-                // key, gives unspecified.
-                when (result.status) {
-                    1 ->
-                        if (result.signalData.containsKey("output_is_controller_normal")) {
-                            val isNormal = result.signalData.getBoolean("output_is_controller_normal")
-                            val chargerSource = if (isNormal) {
-                                HealthStatus.HEALTH_STATUS_NORMAL
-                            } else {
-                                HealthStatus.HEALTH_STATUS_ABNORMAL
-                            }
-                            healthStatus(chargerSource)
-                        } else {
-                            healthStatus(HealthStatus.HEALTH_STATUS_UNSPECIFIED)
-                        }
-                    else -> healthStatus(HealthStatus.HEALTH_STATUS_UNSPECIFIED)
-                }
-            }
-
-            // Only DESCRIPTION_OTHER turns the adapter back on; for DESCRIPTION_BLUETOOTH_OFF it
-            // stays in whatever state the steps above left it.
-            if (descriptionType == DescriptionType.DESCRIPTION_OTHER) {
-                bluetoothAdapter.enable()
-            }
-
-            // The verdict is read back from stepCount_, where healthStatus stored it. A number
-            // that matches no HealthStatus becomes UNRECOGNIZED.
-            return deviceWithHealth(HealthStatus.forNumber(chargerInfo.stepCount_) ?: HealthStatus.UNRECOGNIZED)
+        val health = try {
+            turnAdapterOff()
+            queryControllerHealth()
         } catch (e: SecurityException) {
             logger.atWarning().withCause(e).log("Failed to run bluetooth controller test")
-            return deviceWithHealth(HealthStatus.HEALTH_STATUS_UNSPECIFIED)
+            HealthStatus.HEALTH_STATUS_UNSPECIFIED
+        } finally {
+            // Only DESCRIPTION_OTHER turns the adapter back on, after a verdict, a failure or a
+            // cancellation alike; for DESCRIPTION_BLUETOOTH_OFF it stays in whatever state the
+            // steps above left it. turnAdapterOn logs its own failure, which leaves the verdict
+            // as it is.
+            if (descriptionType == DescriptionType.DESCRIPTION_OTHER) {
+                withContext(NonCancellable) { turnAdapterOn() }
+            }
+        }
+
+        return deviceWithHealth(health)
+    }
+
+    /**
+     * The controller's verdict. When the controller check is disabled, the verdict is normal and
+     * the controller API is never called.
+     */
+    private suspend fun queryControllerHealth(): HealthStatus {
+        if (!controllerCheckEnabled) {
+            logger.atInfo().log("bluetoothControllerCheckEnabled is false")
+            return HealthStatus.HEALTH_STATUS_NORMAL
+        }
+
+        val result = bluetoothControl.callApi(15, 3, Bundle())
+        // A verdict comes only from status 1 together with the output_is_controller_normal key:
+        // true gives normal, false gives abnormal. Any other status, or a missing key, gives
+        // unspecified.
+        return when {
+            result.status != 1 -> HealthStatus.HEALTH_STATUS_UNSPECIFIED
+            !result.signalData.containsKey("output_is_controller_normal") ->
+                HealthStatus.HEALTH_STATUS_UNSPECIFIED
+            result.signalData.getBoolean("output_is_controller_normal") ->
+                HealthStatus.HEALTH_STATUS_NORMAL
+            else -> HealthStatus.HEALTH_STATUS_ABNORMAL
         }
     }
 
@@ -275,6 +285,69 @@
         }
     }
 
+    /**
+     * Turns the adapter off if it is on, and waits until it reports STATE_OFF. The request and the
+     * wait share turnOffTimeout; on timeout this logs a warning and returns normally.
+     */
+    private suspend fun turnAdapterOff() {
+        if (!bluetoothAdapter.isEnabled) {
+            return
+        }
+
+        logger.atInfo().log("Bluetooth is on, disabling bluetooth adapter")
+        // Not cancellable: if the wait were abandoned right after the request, the adapter could
+        // still report that it is on, and turnAdapterOn would find nothing to restore.
+        val isOff = withContext(NonCancellable) {
+            withTimeoutOrNull(turnOffTimeout.toKotlinDuration()) {
+                bluetoothControl.callApi(SignalDataStateKey.BLUETOOTH_OFF_REQUEST.stateKey, BluetoothControlStatus.BLUETOOTH_OFF)
+                awaitAdapterState { it == BluetoothAdapter.STATE_OFF }
+                true
+            } ?: false
+        }
+        if (!isOff) {
+            logger.atWarning().log("Timeout waiting for bluetooth to turn off.")
+        }
+    }
+
+    /**
+     * Turns the adapter on if it is not on yet, and returns whether it is on. A refused request, a
+     * SecurityException and a wait longer than turnOnTimeout all give false.
+     */
+    private suspend fun turnAdapterOn(): Boolean {
+        try {
+            if (bluetoothAdapter.isEnabled) {
+                return true
+            }
+
+            logger.atInfo().log("Bluetooth is off, enabling bluetooth adapter")
+            val isOn = withTimeoutOrNull(turnOnTimeout.toKotlinDuration()) {
+                // A request made while the adapter is still turning off may not take effect, and
+                // an adapter that is already turning on needs no request.
+                awaitAdapterState { it != BluetoothAdapter.STATE_TURNING_OFF }
+                if (bluetoothAdapter.state != BluetoothAdapter.STATE_OFF || bluetoothAdapter.enable()) {
+                    awaitAdapterState { it == BluetoothAdapter.STATE_ON }
+                    true
+                } else {
+                    false
+                }
+            } ?: false
+            if (!isOn) {
+                logger.atWarning().log("Bluetooth did not turn on.")
+            }
+            return isOn
+        } catch (e: SecurityException) {
+            logger.atWarning().withCause(e).log("Failed to turn bluetooth on")
+            return false
+        }
+    }
+
+    /** Polls the adapter until its state is accepted. Callers set the time limit. */
+    private suspend fun awaitAdapterState(isAccepted: (Int) -> Boolean) {
+        while (!isAccepted(bluetoothAdapter.state)) {
+            delay(adapterPollInterval.toKotlinDuration())
+        }
+    }
+
     /** A setup status with this health verdict (setChargerSource writes it into stepCount_). */
     private fun healthStatus(health: HealthStatus): SetupStatus {
         // Starts from the default instance on every call, so no state carries over between
@@ -290,8 +363,12 @@
             .apply { setChargerInfo(healthStatus(health)) }.build()
 
     companion object {
-        // Limits only the adapter-off wait in runBluetoothControllerTest.
+        // Limits the off request and the wait for STATE_OFF together, in turnAdapterOff.
         private val turnOffTimeout = Duration.ofSeconds(10)
+        // Limits the whole of turnAdapterOn, including the wait for an earlier shutdown to end.
+        private val turnOnTimeout = Duration.ofSeconds(10)
+        // The pause between two reads of the adapter state.
+        private val adapterPollInterval = Duration.ofMillis(200)
         val logger = Logger2.forClassName("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothSignalDataCollectorImpl")
         // The two pairs differ only in their first value; adjustVolume chooses between them by
         // description type.
